The STOMP client test only ever delivers one message on the agent's own path. It therefore cannot show whether later messages are handed on as well, whether they keep the order the server sent them in, or whether a message for another agent's path is still held back once the first one has gone through. A client that drops, reorders or duplicates events after the first would pass today, and that would leave the agent status on screen wrong. The test should also push a short run of messages and pin down that each one arrives intact, in order.

The test drives the STOMP client against the in-process server. It connects once with the phone bar and subscribes to the path the client announced in Subscribe-Path. Then it sends exactly two messages. The first goes to someone-else's path and the second to the agent's own destination. It waits until the list collected from receive_stomp_msg is no longer empty and asserts that the list holds exactly one entry, with the expected message ID, status info and content. That shows the first own-path message is handed on and the earlier foreign one is not. It says nothing about what happens next.

The blind spot matters for the real job of this client. An agent's session is a stream of status events, not a single one. A client that unsubscribes after the first delivery, keeps only the last value, re-emits an earlier model, or lets a later foreign message through would still satisfy every assertion in the test. The filter on foreign paths is only exercised before any own message has arrived. If the client decides per destination only while setting up its state, that is the case least likely to break. A foreign message arriving between two own ones is the more telling case.

So I want the test to continue after the first delivery and keep the same connection. The server sends a second own-path message, then a foreign one, then a third own-path message. The test waits until three entries have been collected and asserts there are exactly three. Then it checks entries one and two by content and by status info. The single subscription stays in use throughout. I keep it in the one test method rather than starting a new one. The client comes from getInstance and is probably a process-wide singleton, and the event bus observer is registered with observeForever. A second test method would probably inherit a client still pointed at a server from the first method that is now stopped, plus an observer that is never removed. Continuing on the live connection avoids both.

Ordering makes the foreign check sound without any extra wait. All frames travel over one WebSocket, so they reach the client in the order the server writes them. By the time the third own-path message is in the list, the foreign message sent before it has been processed. If the client wrongly handed it on, it would occupy index 2 and push the third message to index 3. The waitUntil on a size of at least three would then succeed with the foreign entry in place. The exact-count assertion or the content assertion on index 2 would fail.

To keep the bodies readable, I pull the EventAgentNotReady JSON into a small static helper that takes the reason code and the retMsg text. With the reason code "2" and the text 小休 it yields exactly the string the test builds by hand today, so the existing assertions on event are unchanged. With "3" and 会议 it yields the same shape with {"reasonCode":"3"} as status info. With "4" and 培训 it yields {"reasonCode":"4"}. Each of those raw objects is what getAgentStatusInfo should return, just as it returns {"reasonCode":"2"} for the first one today. getStompMessageContent should return the whole body. The foreign path also moves into a local so that both foreign sends clearly go to the same other agent.

Today the run ends after one received message with a size of 1. With the new lines, the first check still sees a size of 1 after the first message. After the three further server frames, the list reaches a size of 3, not 4. Index 1 carries the body with reason code 3 and index 2 carries the body with reason code 4. A client that kept only the latest model would show the reason-code-4 content at index 1 and fail. A client that stopped listening would time out the five-second wait and fail the assertTrue.

I avoid depending on anything whose behaviour the current lines do not establish. I do not send a body without agentStatusInfo, because nothing shows what the client returns then. I do not use new message IDs the client might treat specially. I also do not add a second SEND. It is not clear from here whether server.await consumes the frame it returns, so a second await("SEND") might just return the first one again. The received list only grows, so reasoning about it by index is safe.

No existing check is dropped or loosened. The CONNECT headers, the subscription destination, the ack mode, the first delivery and the SEND round trip are asserted exactly as before. The comment about the single received message still holds, because it refers to the check right after the first delivery. The file's opening comment and the class Javadoc are extended to say that a run of messages is followed too.

The new part pins down four things: own-path messages keep being handed on after the first, they arrive in the order the server sent them, each keeps its own status info and full body, and a foreign message sent between them is still held back.

@@ -3,7 +3,9 @@
  * in both directions. The client is pointed at the server first. A connect is then tried with a
  * sign-in that lacks the phone bar, and again through Loopback.connectStomp. Messages the client
  * accepts come out on the receive_stomp_msg event of SobotLiveEventBus, which the test collects
- * into a list. Anything the client sends is read back as a frame on the server.
+ * into a list. Anything the client sends is read back as a frame on the server. After the first
+ * delivery a short run of messages follows on the same connection, to check that they keep coming,
+ * one entry each and in the order the server sent them.
  */
 package com.sobot.callbase;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** STOMP frames in and out of SobotStompClient against a loopback WebSocket, and the phone-bar permission it asks for. */
+/**
+ * STOMP frames in and out of SobotStompClient against a loopback WebSocket, and the phone-bar permission it asks for,
+ * including a run of messages that must be handed on in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SobotStompClientTest {
@@ -62,8 +67,9 @@
 
             // A message for another agent's path is sent first; the single received message
             // asserted below shows that this one was not handed on.
-            server.message("/cc/topic/request-event/someone-else", "{\"messageID\":\"EventAgentLogout\"}");
-            String event = "{\"messageID\":\"EventAgentNotReady\",\"agentStatusInfo\":{\"reasonCode\":\"2\"},\"retMsg\":\"小休\"}";
+            String elsewhere = "/cc/topic/request-event/someone-else";
+            server.message(elsewhere, "{\"messageID\":\"EventAgentLogout\"}");
+            String event = notReady("2", "小休");
             server.message(destination, event);
             assertTrue(Loopback.waitUntil(() -> !received.isEmpty(), 5000));
             assertEquals(1, received.size());
@@ -72,6 +78,21 @@
             // body.
             assertEquals("{\"reasonCode\":\"2\"}", received.get(0).getAgentStatusInfo());
             assertEquals(event, received.get(0).getStompMessageContent());
+
+            // Later messages on the own path keep being handed on, one entry each and in the order
+            // sent. A message for another path sent between them is still held back: frames arrive
+            // in order, so once the third message is in, the foreign one has been dealt with too.
+            String second = notReady("3", "会议");
+            String third = notReady("4", "培训");
+            server.message(destination, second);
+            server.message(elsewhere, "{\"messageID\":\"EventAgentLogout\"}");
+            server.message(destination, third);
+            assertTrue(Loopback.waitUntil(() -> received.size() >= 3, 5000));
+            assertEquals(3, received.size());
+            assertEquals(second, received.get(1).getStompMessageContent());
+            assertEquals("{\"reasonCode\":\"3\"}", received.get(1).getAgentStatusInfo());
+            assertEquals(third, received.get(2).getStompMessageContent());
+            assertEquals("{\"reasonCode\":\"4\"}", received.get(2).getAgentStatusInfo());
 
             // blockingAwait holds the test until the client reports the frame written, so the
             // server can be asked for it next.
@@ -83,4 +104,10 @@
             server.stopQuietly();
         }
     }
+
+    /** The body of an EventAgentNotReady message with the given reason code and text. */
+    private static String notReady(String reasonCode, String retMsg) {
+        return "{\"messageID\":\"EventAgentNotReady\",\"agentStatusInfo\":{\"reasonCode\":\"" + reasonCode
+                + "\"},\"retMsg\":\"" + retMsg + "\"}";
+    }
 }
